Every list field readied for writing reserves room for 10 more elements, which wastes memory on mostly tiny lists and falls short for long ones. Let whoever constructs the merger choose that reserve, rejecting negative values, while existing construction keeps 10.

getRepeatedField hands ensureMutableList a literal 10 as its extraCapacity argument, so the reserve used for a fresh or copied list is fixed in the source. The only constructor takes a Schema and offers no way to influence that number. For a program whose messages mostly carry one or two elements per list, most of the reserve stays unused; for one that appends hundreds, 10 is soon outgrown and the list has to be enlarged again.

ensureMutableList already takes the amount as a parameter, so the missing piece is only where the number comes from. I make it a property of the merger, set through a second constructor. The alternative is an extra argument on getRepeatedField, but that method overrides a base class signature, and code working through the base type would probably never reach an overload. A per-instance value leaves the override's signature as it is. The helper can stay static, since it keeps receiving the amount from its caller.

The one-argument constructor delegates with 10, so a merger built that way still passes 10 to ensureMutableList. One built with 2 passes 2, where today there is no way to ask for that. Zero is allowed and simply means no spare room. A value of -1 throws IllegalArgumentException at construction: a negative reserve has no sensible meaning, and failing there points at the configuration mistake and not at some later field access. The base class keeps getting null exactly as now, and the Schema argument is still not forwarded.

The comment in getRepeatedField states the number 10, so it has to speak of the configured reserve. The new constructor's comment should also say that merging is unaffected, because it takes its reserve from the other list's size. Capacity is awkward to observe through List, so a test should pin that both constructors yield a usable, writable list, that 0 is accepted, and that -1 is rejected.

@@ -14,14 +14,29 @@
 public final class RepeatedFieldMerger extends FieldMergerBase {
     private static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    private static final int DEFAULT_EXTRA_CAPACITY = 10;
+
+    private final int extraCapacity;
+
     public RepeatedFieldMerger(Schema schema) {
+        this(schema, DEFAULT_EXTRA_CAPACITY);
+    }
+
+    // extraCapacity is the spare room getRepeatedField reserves, zero or more. mergeField does not
+    // use it, since it reserves by the size of the other list.
+    public RepeatedFieldMerger(Schema schema, int extraCapacity) {
         super(null);
+        if (extraCapacity < 0) {
+            throw new IllegalArgumentException("extraCapacity must not be negative: " + extraCapacity);
+        }
+        this.extraCapacity = extraCapacity;
     }
 
     @Override
     public final List getRepeatedField(Object message, long offset) {
-        // Reserves room for 10 more elements whenever a fresh or copied list has to be made.
-        return ensureMutableList(message, offset, 10);
+        // Reserves room for extraCapacity more elements whenever a fresh or copied list has to be
+        // made.
+        return ensureMutableList(message, offset, extraCapacity);
     }
 
     private static List ensureMutableList(Object message, long offset, int extraCapacity) {
